Clicks on the weekly topic highlight and clicks on the featured topics come out of the Today adapter as the same kind of event. The highlight always reports index 0, so it looks exactly like a click on the first featured topic. The event should say which of the two parts of the screen was clicked, so that handling and click statistics do not confuse them. Completed and uncompleted highlights both count as the highlight. Topic and index must stay as they are, and code that builds the event from topic and index alone must still compile and mean a featured topic.

The Today screen shows topics in two roles. The weekly highlight sits alone in one of its two sections, and the featured topics form a list in a section of their own. Both roles are built from FeaturedTopicsComposeItem, and both hand that item the same subject, featuredTopicsItemEvents. Every click from either role therefore enters one stream, and nothing in that stream records which role it came from.

The index does not help to separate them. setWeeklyTopicHighlight passes a literal 0 in both of its branches, while the featured topics get their list position, so the first of them also gets 0. The comment on setFeaturedTopicItems already admits that the two report the same index. getItemEvents then copies only featuredTopic and indexInSection into Event.FeaturedTopClick, and the ambiguity becomes part of the adapter's public output.

A concrete case shows the problem. Suppose the highlight is H and the featured topics are A, B and C. Today a click on H gives FeaturedTopClick(H, 0), a click on A gives FeaturedTopClick(A, 0), and a click on C gives FeaturedTopClick(C, 2). A consumer that counts clicks by position puts H and A into the same bucket. If the same topic object appears both as the highlight and as the first featured topic, the two events are even equal, because FeaturedTopClick is a data class with only those two properties.

The consumer could try to guess the origin from the type of the topic, since setWeeklyTopicHighlight takes a FeaturedLesson. That is fragile. A FeaturedLesson is accepted where FeaturedTopicsComposeItem expects its topic, so it can probably appear in the featured list as well, and the type would then prove nothing. The adapter is the only place that knows for certain where it put an item, so the adapter should state it.

Changing the index is another tempting route, for example passing -1 for the highlight or shifting the featured topics by one. I reject both. The value is named indexInSection, and 0 is the correct index for the only item in a section. A magic number would also leak into whatever already records the index, and a shift would change the numbers for every featured topic. The index is right, and what is missing is the section it belongs to.

So I give the highlight its own PublishSubject, weeklyHighlightItemEvents, with the same element type as the existing one. FeaturedTopicsComposeItem already takes the subject as an argument, so the item and its view holder need no change. The origin is then fixed when the item is created, and it does not depend on comparing topics or on what the adapter holds at the moment of the click.

On the outward side, FeaturedTopClick gets a third property, section, whose type is a small enum called TopicSection with the values WEEKLY_HIGHLIGHT and FEATURED_TOPICS. I prefer an enum to a Boolean because the value reads clearly at the place where it is consumed. I also prefer it to a new Event subclass. TodayViewFragment matches on the subclasses of Event, and an exhaustive when there could stop compiling if a new subclass appeared, while an else branch could silently swallow highlight clicks.

The new property comes last and defaults to FEATURED_TOPICS. Code that builds the event from a topic and an index therefore still compiles and describes a featured topic, and destructuring the first two components still gives the same values. The default is not used inside the adapter itself. Both mapping chains pass their section explicitly, so a highlight click cannot be labelled as a featured topic because someone forgot an argument there.

The translation from TopicComposeViewHolder.Event to Event.FeaturedTopClick is now needed twice, with only the section differing. I put it into one private extension function, toTopicClicks, that takes the section. It keeps the when over the event, so topic and index are copied in a single place for both roles.

Merging needs some care. The existing comment says that Observable.merge accepts at most four separate sources, and the inner call already holds four. The highlight stream therefore joins the outer call next to the insight stream, which makes three sources there. Leaving it out would be the worst mistake here, because highlight clicks would go to a subject that nobody reads and would disappear without any error.

setWeeklyTopicHighlight builds the same item in both branches today. Both copies would have to switch to the new subject, and missing one would mislabel only completed or only uncompleted highlights, which is easy to overlook. I build the item list once before the branch, so the subject is named in one place. Each branch then still updates its own section first and clears the other one afterwards, in the same order as now.

I do not split the highlight into a read and an unread value. The highlight moves between its two sections according to isCompleted, but it plays the same role on the screen in both places. The event also carries the topic itself, so a consumer that cares about completion can probably look there. With the new code, H gives FeaturedTopClick(H, 0, WEEKLY_HIGHLIGHT) in either place, while A gives FeaturedTopClick(A, 0, FEATURED_TOPICS) and C gives FeaturedTopClick(C, 2, FEATURED_TOPICS).

One difference is visible to anyone who compares events. A highlight click no longer equals FeaturedTopClick(H, 0), because that expression now means a featured topic. This is the distinction we want, but an existing test that expects the shorter form for a highlight would need the section spelled out. The code that handles FeaturedTopClick keeps working as it is, and whether it should record the section is a separate step that still has to be checked there. Several comments also become false or incomplete: the one about one subject per item type, the one about the shared index, the one about merging, and the summary of what the data classes carry. I correct them together with the code.

A test should subscribe to getItemEvents before it triggers anything, because the subjects are hot. It should set three featured topics and a highlight, click the highlight and the first topic, and expect index 0 on both events with different sections. It should repeat the highlight click with a completed highlight and expect WEEKLY_HIGHLIGHT again. It should also use one topic in both roles and assert that the two events are not equal, and it should check that each click is delivered exactly once, which would catch a stream that is merged twice or not at all.

@@ -2,7 +2,9 @@
  * Builds the Today screen as a Groupie adapter whose sections are added once, in a fixed order,
  * and afterwards only have their contents replaced by the public setters. Each item is handed one
  * of the adapter's shared PublishSubjects to emit clicks into. getItemEvents maps those per-item
- * event types onto the adapter's own Event type and merges them into one stream. The free-user
+ * event types onto the adapter's own Event type and merges them into one stream. The weekly
+ * highlight and the featured topics emit the same per-item event type through separate subjects,
+ * so that each click can be reported with the part of the screen it came from. The free-user
  * flag is read only when setLessons runs, so setIsFreeUser must be called before setLessons to
  * affect the lessons item. The tiles item shares a BehaviorSubject of the display date, which
  * refreshTilesSection advances.
@@ -31,11 +33,13 @@
     private val contactUsSection = Section()
     private val insightCardSection = Section()
     /**
-     * One subject per item type is shared by every item of that type, so all instances emit into
-     * the same stream.
+     * Each subject is shared by all items that play the same role on the screen, so those items
+     * emit into the same stream. The weekly highlight uses the same item type as the featured
+     * topics but has its own subject, because the item's event does not say which role it has.
      */
     private val tilesItemEvents = PublishSubject.create<TodayTilesViewHolder.Event>()
     private val gettingStartedItemEvents = PublishSubject.create<TodayLessonsComposeViewHolder.Event>()
+    private val weeklyHighlightItemEvents = PublishSubject.create<TopicComposeViewHolder.Event>()
     private val featuredTopicsItemEvents = PublishSubject.create<TopicComposeViewHolder.Event>()
     private val contactUsItemEvents = PublishSubject.create<ContactUsItem.Event>()
     private val insightCardItemEvents = PublishSubject.create<PromptCardView.InsightEvent>()
@@ -147,38 +151,31 @@
 
     /**
      * A highlight lives in exactly one of the two sections. Once it is completed, it moves below
-     * the lessons and the unread slot is cleared.
+     * the lessons and the unread slot is cleared. Its clicks are reported as
+     * TopicSection.WEEKLY_HIGHLIGHT in either place.
      */
     fun setWeeklyTopicHighlight(highlight: FeaturedLesson) {
+        val highlightItems = listOf(
+            FeaturedTopicsComposeItem(
+                highlight,
+                0,
+                weeklyHighlightItemEvents
+            )
+        )
+
         if (highlight.isCompleted) {
-            weeklyTopicHighlightReadSection.update(
-                listOf(
-                    FeaturedTopicsComposeItem(
-                        highlight,
-                        0,
-                        featuredTopicsItemEvents
-                    )
-                )
-            )
+            weeklyTopicHighlightReadSection.update(highlightItems)
             weeklyTopicHighlightUnreadSection.clear()
         } else {
-            weeklyTopicHighlightUnreadSection.update(
-                listOf(
-                    FeaturedTopicsComposeItem(
-                        highlight,
-                        0,
-                        featuredTopicsItemEvents
-                    )
-                )
-            )
+            weeklyTopicHighlightUnreadSection.update(highlightItems)
             weeklyTopicHighlightReadSection.clear()
         }
     }
 
     /**
      * Each topic's index is its list position, so the third topic gets 2 and reports it as
-     * indexInSection. The weekly highlight also passes 0, so it reports the same index as the
-     * first topic.
+     * indexInSection. The weekly highlight also passes 0, so the index alone does not tell it from
+     * the first topic. The section of Event.FeaturedTopClick does.
      */
     fun setFeaturedTopicItems(items: List<FeaturedTopic>) {
         val composeItems = items.mapIndexed { index, topic ->
@@ -219,14 +216,12 @@
                 is TodayLessonsComposeViewHolder.Event.LessonClick -> Event.GettingStartedClick(it.lesson, it.displaySequence)
             }
         }
-        val featuredTopicEvents = featuredTopicsItemEvents.map {
-            when (it) {
-                is TopicComposeViewHolder.Event.TopicClick -> Event.FeaturedTopClick(
-                    it.featuredTopic,
-                    it.indexInSection
-                )
-            }
-        }
+        val weeklyHighlightEvents = weeklyHighlightItemEvents.toTopicClicks(
+            TopicSection.WEEKLY_HIGHLIGHT
+        )
+        val featuredTopicEvents = featuredTopicsItemEvents.toTopicClicks(
+            TopicSection.FEATURED_TOPICS
+        )
         val contactUsEvents = contactUsItemEvents.map {
             when (it) {
                 is ContactUsItem.Event.ContactUsClick -> Event.ContactUsClick
@@ -242,24 +237,68 @@
             }
         }
 
-        // Observable.merge accepts at most four sources as separate arguments, so the insight
-        // stream is merged in an outer call.
+        // Observable.merge accepts at most four sources as separate arguments, so the weekly
+        // highlight and insight streams are merged in an outer call.
         return Observable.merge(
             Observable.merge(tilesEvents, gettingStartedEvents, featuredTopicEvents, contactUsEvents),
+            weeklyHighlightEvents,
             insightCardEvents
         )
     }
 
     /**
+     * The item's event carries only the topic and its index, so the section is supplied by the
+     * caller, who knows which subject the event came through.
+     */
+    private fun Observable<TopicComposeViewHolder.Event>.toTopicClicks(
+        section: TopicSection
+    ): Observable<Event> {
+        return map { event ->
+            when (event) {
+                is TopicComposeViewHolder.Event.TopicClick -> Event.FeaturedTopClick(
+                    event.featuredTopic,
+                    event.indexInSection,
+                    section
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of the screen that a clicked topic was shown in.
+     */
+    enum class TopicSection {
+        /**
+         * The single weekly highlight, whether it is shown above the lessons or below them.
+         */
+        WEEKLY_HIGHLIGHT,
+
+        /**
+         * The list of topics under the featured topics header.
+         */
+        FEATURED_TOPICS
+    }
+
+    /**
      * This is the adapter's single outward event type. Objects mark clicks with no payload, and
-     * data classes carry the lesson, topic, index or insight involved.
+     * data classes carry the lesson, topic, index, section or insight involved.
      */
     sealed class Event {
         object SeeAllDataClick : Event()
         object TilesPageClicked : Event()
         object EditTilesConfigClicked : Event()
         data class GettingStartedClick(val lesson: Lesson, val displaySequence: Int) : Event()
-        data class FeaturedTopClick(val featuredTopic: FeaturedTopic, val indexInSection: Int) : Event()
+
+        /**
+         * indexInSection counts within the given section, so the weekly highlight and the first
+         * featured topic both have index 0 and differ in their section.
+         */
+        data class FeaturedTopClick(
+            val featuredTopic: FeaturedTopic,
+            val indexInSection: Int,
+            val section: TopicSection = TopicSection.FEATURED_TOPICS
+        ) : Event()
+
         object ContactUsClick : Event()
         data class CloseInsightClick(val insight: Insight) : Event()
         data class InsightActionClick(val deeplink: OneDropDeeplink, val insight: Insight) : Event()
